The full-screen picture preview loses its place when the system recreates it. Tap the third picture, swipe on to the sixth, rotate the device, and the preview comes back on the third. The same happens when the activity is destroyed in the background and rebuilt on return. Whoever is checking pictures before publishing has to swipe back to where they were each time, and may not notice that a different picture is now showing. A recreated preview should reopen on the picture that was on screen. A fresh opening should still start at the tapped picture.

The preview decides which page to show in exactly one place, at the end of onCreate, where it calls setCurrentItem with the ARG_INDEX extra from the intent, or 0 when the extra is missing. That is right the first time the activity starts. But onCreate also runs when Android rebuilds the activity, and the intent it gets then is the same one, still carrying the index that was tapped. The swipes made since then play no part in the decision, so the preview goes back to its starting point.

Normally a ViewPager looks after this itself, because it stores its current page in the view state. That does not work here. The pager is created with new ViewPager(this), coloured and passed to setContentView, and it never gets an id. Android saves and restores view state only for views that have one, so this pager's page is dropped without any sign. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never looks in it for a page.

Take a concrete case with six pictures. The user taps the one at index 2 and swipes to index 5, then rotates. Under the present lines the new activity reads 2 from the intent and shows the third picture. With the change, 5 is written to the saved state before the old activity goes away, firstPage finds it in the bundle, and the sixth picture shows again. If the user taps index 0 and never swipes, both versions show index 0 after the rotation, which is probably why the problem is easy to miss.

The smallest-looking remedy is to give the pager an id and let the framework do the work. The id would have to be the same in every instance of the activity, so one generated at run time is a poor fit, and a proper one means a resource entry for a screen that deliberately has no layout file. Borrowing some unrelated platform id would work but would puzzle the next reader. Saving one int explicitly is plain, and it stays next to the code that chooses the page.

Another route is to overwrite ARG_INDEX in the intent as the user swipes. I don't want that: the extra records what the caller asked for, and changing it mixes that with where the user has got to. I also can't count on such a change surviving if the whole process is killed, whereas the instance state bundle is meant for precisely that case. So the intent stays untouched and the saved page gets its own key, STATE_PAGE.

The order of precedence matters. With no bundle, firstPage returns the tapped index, so a fresh start behaves as it does today, including the fallback to 0. With a bundle, the saved page wins, and the tapped index is only the default in case the key is absent. Nothing changes for callers: the timeline layout starts the preview with startEditorPreview(getContext(), index), and that call keeps its signature and its meaning. The pager has to become a field, since onSaveInstanceState needs to ask it for getCurrentItem after onCreate has returned.

A few edge cases need a look. The saved page may lie beyond the end of the list if there are fewer pictures by the time the activity is rebuilt; setCurrentItem brings such a value down to the last page, so no extra bounds check is needed. If the process was killed, the shared list is probably empty unless something refills it, and then there is no page to jump to, just as now; bringing the pictures themselves back is a separate matter. The restore must still come after setAdapter, because the pager ignores the call without an adapter, so I keep it in the same spot.

The comments need care too. The opening comment says that onCreate reads the tapped index back and jumps to it, which is only half the story once a saved page can take its place, and the class description mentions only the tapped picture. Both should say what happens on recreation, and the reason for saving by hand, the missing id, belongs beside the key so that nobody later removes it as redundant.

A test should start the activity with index 2 and at least six pictures, move the pager to 5, recreate the activity and expect page 5. A second should start it without a saved state and expect the tapped index, and a third should recreate without swiping and expect the same page. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation alone won't show the fault, but destruction in the background still does.

@@ -1,8 +1,9 @@
 /*
  * Shows each picture of MuaApp.photos full screen in a black ViewPager built in code, without a
  * layout file. Callers start it through startEditorPreview with the tapped index, and onCreate
- * reads that index back and jumps to it after the adapter is set. Pages read the shared list by
- * position each time they are created, using bitmaps already held in memory.
+ * jumps to that index after the adapter is set. When the system recreates the activity, the page
+ * that was on screen is taken from the saved state instead of the tapped index. Pages read the
+ * shared list by position each time they are created, using bitmaps already held in memory.
  */
 package com.solrevo.mua.activity;
 
@@ -21,11 +22,20 @@
 
 /**
  * Full-size preview of the pictures being published (MuaApp.photos, as the editor left them),
- * paged and opened at the tapped picture. A tap on a picture closes the preview.
+ * paged and opened at the tapped picture. A recreated preview, for example after a rotation,
+ * comes back on the picture that was on screen. A tap on a picture closes the preview.
  */
 public class LargeViewActivity extends AppCompatActivity {
 
     public static final String ARG_INDEX = "index";
+
+    /**
+     * Key of the current page in the saved instance state. The ViewPager is built in code and has
+     * no id, so the framework does not save its page and the activity has to do it.
+     */
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager viewPager;
 
     /**
      * The index is the page shown first; it travels as an intent extra under ARG_INDEX.
@@ -39,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -77,8 +87,26 @@
                 return view == object;
             }
         });
-        // Set after the adapter, because ViewPager ignores setCurrentItem while it has no adapter;
-        // a missing extra opens the first picture at index 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(ARG_INDEX, 0));
+        // Set after the adapter, because ViewPager ignores setCurrentItem while it has no adapter.
+        viewPager.setCurrentItem(firstPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page to open with: the saved one when the activity is being recreated, otherwise the
+     * tapped one. A missing extra opens the first picture at index 0.
+     */
+    private int firstPage(Bundle savedInstanceState) {
+        int tappedIndex = getIntent().getIntExtra(ARG_INDEX, 0);
+        if (savedInstanceState == null) {
+            return tappedIndex;
+        }
+        // The intent still carries the index tapped at the start, so the saved page goes first.
+        return savedInstanceState.getInt(STATE_PAGE, tappedIndex);
     }
 }
